When the hub's reply to the read-SMS request is not empty but is also not a JSON object (plain text, an HTML error page, a JSON array), the task logs the parse error and never calls the listener. Callers waiting on this hub then never hear back, and they cannot tell which hub failed.

Every non-empty reply should reach the listener as a JSON object that carries the hub ID under "returnString". A reply that cannot be parsed should come with its trimmed text under "rawResponse". Empty or invalid results and well-formed JSON replies should keep behaving as they do now.

Today onPostExecuteMethod has two paths. A result that fails FormatUtility.isValid goes to the listener unchanged. Any other result is parsed into a JSONObjectWrapper inside a try block, the hub ID is put under "returnString", and the string form goes to the listener. If the constructor or the put throws a JSONException, the catch block logs it through MASCLog and does nothing else. The inline comment admits this: "On a parse error nothing is sent to the listener."

That is the gap. A listener that starts a read for a hub is probably waiting for onBackendResponse with Constants.API_HUB_SMS_READ so it can update that hub. Any reply that is not a JSON object makes that callback vanish. This covers a proxy error page, a bare "OK", or an array. The header comment says cancellation also runs onPostExecuteMethod, so a cancelled run with a partial body goes silent in the same way. The program builds the task with String.valueOf(hubID) as the first parameter, so the hub ID is always available to tag whatever comes back.

I want to keep the two existing outcomes exactly as they are and change only the third one. A result that fails isValid still reaches the listener untouched. A reply that parses as a JSON object still gets "returnString" added and nothing else. Only the path that now drops the reply changes. It will log as before and then pass on a new JSON object holding the hub ID under "returnString" and the trimmed reply under "rawResponse". If even that wrapper cannot be built, the listener gets the raw result, so it always hears back once.

One alternative is to pass the unparsable reply unchanged, the way invalid results are passed. That is smaller, but the listener would then get text without the hub ID and could not match it to a hub. Wrapping keeps the contract the header promises: every non-empty reply is a JSON object with "returnString". Another alternative is to stuff the raw text into the parsed object somehow. There is no parsed object in this case, so a fresh one is the only option.

To keep onPostExecuteMethod readable, I split the work into two private helpers. tagReply holds the current parse-and-tag logic and returns the string. If it catches a JSONException, it logs it with the same MASCLog call and falls through to wrapRawReply. For the wrapper I use org.json.JSONObject directly and not JSONObjectWrapper. The file only ever calls put on the wrapper inside a try that also contains the string constructor, so I cannot be sure that put alone declares JSONException. With org.json.JSONObject, catching JSONException around put compiles either way. org.json is already a dependency through the JSONException import, so this only adds one import. The key names become two private constants so that both helpers spell "returnString" the same way.

Examples with hub "12". The reply "{}" gives {"returnString":"12"} today and still does. The reply "{\"read\":3}" gives {"read":3,"returnString":"12"} in both versions, with key order as the JSON library produces it. The reply "OK" today logs a JSONException and the listener gets nothing. With the new code it gets {"returnString":"12","rawResponse":"OK"}. The same happens for "[1,2]", because an array is not a JSON object. A result that fails isValid, probably null or empty, still goes through unchanged.

Edge cases. wrapRawReply runs only after a JSONException from tagReply. If the parse threw, isValidTrim was true, so trimming is safe. If put threw, the result passed isValid, which probably means it is non-null. The hub ID field stays null until doInBackgroundMethod runs. On a cancellation before that, the wrapper probably omits "returnString", because JSONObject.put with a null value removes the key. That matches how the parsed path probably behaves today. If the wrapper itself fails, the raw result goes out unchanged rather than nothing.

Besides the method, two comments need fixing. The inline comment that says nothing is sent on a parse error becomes false and goes away. The comment about invalid results gains a sentence saying every other result arrives as a JSON object carrying the hub ID. The file header also describes the reply handling, so it needs a sentence about non-JSON replies and "rawResponse". The example about "{}" moves into tagReply with the code it describes.

A test should pin down the four cases with a mock listener and the hub ID set through doInBackgroundMethod or a stubbed connection. A null result passes through unchanged. "{}" yields exactly {"returnString":"12"}. A JSON object keeps its own fields plus "returnString". A plain-text or array reply yields exactly one callback whose JSON has "returnString" "12" and "rawResponse" equal to the trimmed text, including when surrounding whitespace is present.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT with an empty JSON body to one hub of the account, then passes the reply to the
- * listener with the hub ID added as "returnString". doInBackgroundMethod saves the hub ID in a
- * field. onPostExecuteMethod, which cancellation also runs, reads it back from there.
+ * listener with the hub ID added as "returnString". A non-empty reply that is not a JSON object
+ * is passed as a new object holding the hub ID and the trimmed reply text as "rawResponse".
+ * doInBackgroundMethod saves the hub ID in a field. onPostExecuteMethod, which cancellation also
+ * runs, reads it back from there.
  */
 package com.welvevia.tasks.api;
 
@@ -17,8 +19,12 @@
 import com.welvevia.wrappers.MASCLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReadSMSTask extends MASCBaseTask {
+
+    private static final String KEY_RETURN_STRING = "returnString";
+    private static final String KEY_RAW_RESPONSE = "rawResponse";
 
     private APIListener listener = null;
     /**
@@ -61,25 +67,50 @@
     public void onPostExecuteMethod(String result) {
         if (this.listener != null) {
             // Results that fail FormatUtility.isValid reach the listener unchanged and without the
-            // hub ID.
+            // hub ID. Every other result reaches it as a JSON object carrying the hub ID.
             if (FormatUtility.isValid(result)) {
-                try {
-                    JSONObjectWrapper json = new JSONObjectWrapper();
-                    if (FormatUtility.isValidTrim(result)) {
-                        json = new JSONObjectWrapper(result.trim());
-                    }
-                    // With hub "12", an empty reply object {} becomes {"returnString":"12"}.
-                    json.put("returnString", hubId);
-                    this.listener.onBackendResponse(Constants.API_HUB_SMS_READ, json.toString());
-                }
-                catch (JSONException je) {
-                    // On a parse error nothing is sent to the listener.
-                    MASCLog.print(this.context, je, Utilities.getAppFolder(this.context, "Download"));
-                }
+                this.listener.onBackendResponse(Constants.API_HUB_SMS_READ, this.tagReply(result));
             }
             else {
                 this.listener.onBackendResponse(Constants.API_HUB_SMS_READ, result);
             }
         }
     }
+
+    /**
+     * Returns the reply parsed as a JSON object with the hub ID added, or, when the reply is not a
+     * JSON object, the reply text wrapped together with the hub ID.
+     */
+    private String tagReply(String result) {
+        try {
+            JSONObjectWrapper json = new JSONObjectWrapper();
+            if (FormatUtility.isValidTrim(result)) {
+                json = new JSONObjectWrapper(result.trim());
+            }
+            // With hub "12", an empty reply object {} becomes {"returnString":"12"}.
+            json.put(KEY_RETURN_STRING, hubId);
+            return json.toString();
+        }
+        catch (JSONException je) {
+            MASCLog.print(this.context, je, Utilities.getAppFolder(this.context, "Download"));
+        }
+        return this.wrapRawReply(result);
+    }
+
+    /**
+     * With hub "12", the reply "OK" becomes {"returnString":"12","rawResponse":"OK"}. If even that
+     * cannot be built, the reply is returned unchanged so the listener still hears back.
+     */
+    private String wrapRawReply(String result) {
+        try {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(KEY_RETURN_STRING, hubId);
+            wrapped.put(KEY_RAW_RESPONSE, result.trim());
+            return wrapped.toString();
+        }
+        catch (JSONException je) {
+            MASCLog.print(this.context, je, Utilities.getAppFolder(this.context, "Download"));
+        }
+        return result;
+    }
 }
